The twelve clock checks can only be run against the real system clock, so nobody can choose which of the three messages gets printed. "Time travelling" needs the wall clock to be set back, and "Time stood still" depends on timing luck, so neither can be shown on demand or tested. On top of that, the same comparison body is copied into all twelve methods and has to be changed in twelve places.

I want a public clock check that takes a caller-supplied source of millisecond readings. It should keep today's reading order and messages. The existing checks should keep working as before against the system clock.

Right now each of checkClock1 to checkClock12 reads System.currentTimeMillis() into timeStarted. It then calls System.currentTimeMillis() again for the first comparison. If that branch fails, it calls it a third time for the equality test. The doc comment on checkClock1 spells out what follows. A reading below timeStarted prints "Time travelling, woo hoo!". An equal second fresh reading prints "Time stood still!". Anything else prints "Ok, time still moving forward". That includes the odd case where the clock is set back between the second and third readings.

The weakness is that the only input to this logic is the global wall clock. The first message needs someone to set the machine's clock back at just the right instant. The second needs two more readings to fall in the same millisecond as the first. That probably happens often on a fast machine, but nobody can count on it. A caller who wants to show or check a particular message has no way to pick the readings.

The second weakness is the doc comment's own warning. checkClock2 to checkClock12 repeat the body exactly, so any change has to be made twelve times. Taking a time source means changing the body, and doing that twelve times over is exactly the drift the comment warns about.

So I will add one public method, checkClock, that takes a java.util.function.LongSupplier. It holds the comparison exactly once. The body stays the same, except that every System.currentTimeMillis() call becomes clock.getAsLong(). Each numbered check then becomes a one-line call passing System::currentTimeMillis. The numbered methods keep their names, their void return and their empty parameter lists. Anything that calls them today still compiles and still gets the same three possible messages, based on the same three possible wall-clock readings.

The code suggests another option: add a LongSupplier parameter to each of the twelve methods. That would break every existing call, and it would still leave twelve copies of the body. A second option is a field holding the clock, set through a constructor or setter. The class comment promises there are no fields and that any method can run in any order on any instance, so a field would break that promise. A third option is to keep System.currentTimeMillis() in the body and add a flag. That gives no control over the readings at all. Passing the clock as an argument keeps the class free of state and keeps the numbered methods unchanged.

I choose LongSupplier over java.time.Clock. The body works in long milliseconds and compares with < and ==. A LongSupplier can be written as a lambda or an array-backed counter in a test with no extra types. It also fits System::currentTimeMillis directly as a method reference. Both LongSupplier and the method reference need Java 8 or later. The class already uses only core library types, so one new import of java.util.function.LongSupplier is the only extra dependency.

Keeping the number and order of reads matters. The documented behaviour says each branch test sees a fresh reading, and checkClock1's comment gives an example: timeStarted 1000, then readings 1000 and 999, land in the last message. If I switched to a single comparison reading, the wall-clock behaviour of the numbered methods would change, and the task asks for no such change. So the new method calls the supplier two or three times, the same as today. First it calls it for timeStarted, then for the less-than test, and then for the equality test only if the first test fails.

Here are worked examples under the new method. A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" and is called twice. One returning 1000, 1000, 1000 prints "Time stood still!". One returning 1000, 1000, 1001 prints "Ok, time still moving forward". One returning 1000, 1000, 999 also prints the forward message, as the existing comment already describes. Under the present lines, none of these sequences can be requested. The result is whatever the system clock happens to return.

For the numbered methods, the path is the same before and after. Take a machine whose clock reads 5000 for all three calls. Today checkClock7 prints "Time stood still!". After the change, checkClock7 passes System::currentTimeMillis to checkClock, which reads 5000 three times and prints the same line. If the third reading is 5001 instead, both versions print the forward message after two comparisons.

A null supplier is the main edge case. The first clock.getAsLong() throws a NullPointerException before anything is printed. I am not adding a guard. Passing no clock is a caller error, and an immediate NullPointerException at the first call is a clear enough signal. If the supplier itself throws, the exception passes straight through and nothing is printed, because the println calls come after the reads. A supplier with side effects, such as a counter, will see two or three calls, never more.

The comments need updating to stay true. The doc on checkClock1 says the body is repeated exactly and must be changed in each copy. That is false once the body lives in checkClock, so I will move the wording about fresh readings onto the new method. checkClock1's doc will say that it and checkClock2 to checkClock12 run the shared comparison against the wall clock. The inner comment about the wall clock being set back still explains the first branch for the system clock, so I will reword it to cover a supplied clock too. The examples with 1000 and 1001 stay beside the branches they describe. The class header still says the methods print to standard output and that there are no fields, and both stay true.

Nothing else in the class depends on the clock body. countLoop, sayHello, newDate and throwError stay as they are, and the Date import stays for newDate. The new method is public and takes no instance state. Like the numbered checks, it could have been static, but I am keeping it an instance method to match the checks it serves.

A test should pin down the reading order as well as the messages. Each of the four sequences above should produce its exact message, captured by redirecting System.out. A counter should show two calls for the travelling case and three for the others. A test should also check that a numbered method such as checkClock1 still prints one of the three existing messages and nothing else. A last test can pin down that a null clock throws NullPointerException and prints nothing.

Overall, this gives callers control over the only input the clock comparison has, without touching its messages or reading order. It also replaces twelve copies of the body with one, which the old doc comment was effectively asking for.

@@ -7,22 +7,65 @@
 package com.gq.ycang.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorSamples {
 
     /**
-     * Captures the wall-clock time in milliseconds, then calls the clock again for each
-     * comparison, so each branch test sees a fresh reading. checkClock2 to checkClock12 repeat
-     * this body exactly, so a change here has to be repeated in each to keep them alike.
+     * Runs the clock comparison of checkClock(LongSupplier) against the system wall clock.
+     * checkClock2 to checkClock12 do exactly the same, so the comparison lives in one place and a
+     * change there reaches all of them.
      */
     public void checkClock1() {
-        long timeStarted = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading can be smaller than timeStarted; that is the only way to reach the first
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock5() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock6() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock7() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock8() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock9() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock10() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock11() {
+        checkClock(System::currentTimeMillis);
+    }
+    public void checkClock12() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Captures a starting time in milliseconds from clock, then calls clock again for each
+     * comparison, so each branch test sees a fresh reading: two calls when the first message is
+     * printed, three otherwise. A clock that returns chosen values lets a caller pick the message.
+     */
+    public void checkClock(LongSupplier clock) {
+        long timeStarted = clock.getAsLong();
+        // The system wall clock can be set back, and a supplied clock can return any value, so a
+        // later reading can be smaller than timeStarted; that is the only way to reach the first
         // message.
-        if (System.currentTimeMillis() < timeStarted) {
+        if (clock.getAsLong() < timeStarted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
+        } else if (clock.getAsLong() == timeStarted) {
             // Reached only if the second fresh reading still equals timeStarted. With timeStarted
             // 1000, readings of 1000 then 1000 print this, while 1000 then 1001 fall through to
             // the last message.
@@ -34,116 +77,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClock2() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock6() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock7() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock8() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock9() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock10() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock11() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock12() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * i takes the values 0 through 9, ten passes. The body is empty, so the method changes no
